Raw frames pushed into the custom capture are fragile. An NV21, I420 or RGBA32 buffer that is smaller than its width and height require fails later, on the capture thread, instead of being rejected when it is pushed. I420 frames with odd dimensions get misaligned or rejected chroma planes. Every NV21 or I420 frame is also queued on the capture thread without limit, so a producer that outpaces delivery builds up an ever-growing backlog. Raw input should be checked at the door, odd sizes should work, and only the newest pending YUV frame should wait, as already happens for texture frames.

Today putRawVideo posts one runnable per NV21 or I420 frame to the capture thread. Each runnable reads the caller's buffer, wraps it, and delivers it. Nothing limits how many of these runnables are queued. The texture path takes a different approach. putRawVideoToTexture keeps a single readyFrame slot that a newer frame replaces, so only one frame there ever waits for upload. The YUV path has no such protection. When the application pushes 640x480 NV21 faster than the capture thread drains it, each queued runnable holds its frame. Because the copy happens late, the delay before delivery keeps growing.

The second weakness is that buffer sizes are never checked. For NV21 the code allocates width*height*3/2 bytes, rewinds the caller's buffer and calls get(bytes). A 640x480 frame whose buffer has a limit of 400000 therefore throws BufferUnderflowException inside a capture-thread runnable, because it needs 460800 bytes. For I420 the code sets limit(sizeY + sizeU + sizeV) on the caller's buffer, which throws when that limit exceeds the capacity. For RGBA32, generateFrame hands dataBuffer to glTexImage2D, which needs width*height*4 bytes from the current position. In every case the failure surfaces far from putPacket, on a thread the application does not own, and with no useful message.

The third weakness is in the I420 arithmetic: strideU = width >> 1 and sizeU = sizeY >> 2. That is only right for even dimensions. JavaI420Buffer.allocate lays out chroma planes of ((width + 1) / 2) by ((height + 1) / 2) with that rounded-up stride. Take 641x480 on the heap path. The code slices 76920 bytes per chroma plane with a logical stride of 320, then puts them into a U plane that is 321 bytes wide and 77040 bytes long. Every row after the first is shifted, so the colour smears diagonally. With an odd height, such as 640x481, the direct path passes chroma buffers that are probably too small for the capacity checks in JavaI420Buffer.wrap.

I will address all three together, because they are one job: making the raw YUV input path behave as reliably as the texture path already does. Validation needs a single place that knows how large each format must be. The coalescing and the odd-size fix both live in the code that turns a pending frame into a WebRTC frame.

For validation, I add checkRawFrameSize and call it in putPacket before inputFrame. That rejects a bad frame the same way putPacket already rejects a frame without data. The check applies only to NV21, I420 and RGBA32, so AVC and Bitmap return true without touching data, which is null for Bitmap. A null videoFormat also returns true and falls through as before. Width or height of zero or less is rejected with a log. The required size is computed in long, to avoid int overflow on absurd dimensions. For NV21 it stays width*height*3/2, exactly what the copy reads. For I420 it is width*height plus two chroma planes of chromaWidth*chromaHeight. For RGBA32 it is 4*width*height. The available size mirrors how each path reads: YUV data is read from offset 0, so the buffer's limit counts, while RGBA32 is uploaded from the current position, so remaining() counts. A rejected frame logs, for example, "putPacket: NV21 640x400 needs 384000 bytes, got 300000" and returns.

I considered validating inside the capture-thread runnables instead. That keeps the failure on the wrong thread and lets an invalid frame displace a good pending one. Checking in putPacket keeps the slot free of frames that cannot be delivered.

For coalescing, the texture path's approach cannot be copied as it is. readyFrame is only written on the capture thread, after the runnable has already been posted, so it coalesces only because generateFrame waits for textureBusy. For YUV there is no such gate. The slot itself has to be written on the caller's thread. So I add a small lock with three fields: pendingRawFrame, rawDeliveryPosted and rawDroppedCount. putRawVideo stores the frame under the lock, counts a replacement when a frame was still pending, and posts deliverPendingRawFrame only if no delivery is already queued. The delivery runnable takes the frame under the lock, clears the posted flag and collects the drop count. It then wraps and delivers outside the lock, so the caller's thread never waits on a conversion. If executeOnCaptureThread returns false, the slot and the flag are cleared, so the next frame tries to post again rather than waiting forever on a flag nobody will clear.

Unsupported formats used to reach the capture thread and log "disable case:". Now they are logged with the same text in putRawVideo before touching the slot, so an unsupported frame cannot replace a valid pending one. The message now comes from the caller's thread rather than the capture thread. That is the only difference callers might notice in the logs, apart from the new rejection and drop-count lines.

stopInternal has to clear the new state, in line with the promise that the next start behaves like the first. It clears pendingRawFrame, rawDeliveryPosted and rawDroppedCount under the lock. If a delivery runnable from the old session is still queued, it finds an empty slot and returns. If a new frame arrives first and posts a second runnable, the older runnable simply delivers that frame and the second finds nothing, which is harmless.

The conversion moves into wrapNv21 and wrapI420. Both work on a duplicate of frame.data, so the caller's position and limit are no longer modified. Today NV21 leaves the buffer rewound to 0, and I420 leaves the limit at the end of V and the position at the start of V. No caller should depend on either side effect, and leaving the buffer alone is the safer contract now that reads happen later. NV21 keeps its byte count and still dumps the bytes. I420 uses chromaWidth for strideU and strideV, and chromaWidth*chromaHeight for each chroma plane. For even sizes this equals the old values: 640x480 still gives Y 307200, U and V 76800 each, starting at 307200 and 384000. For 641x480 the planes become 321x240 = 77040 bytes each, which matches what JavaI420Buffer.allocate expects, so the heap copy lines up row for row. The direct/heap split is kept, and a small slicePlane helper sets the limit before the position so that moving forward in the buffer never trips over an old limit.

Timestamps stay as they are. The YUV path still stamps frames with elapsedRealtime at delivery, and rotation is still converted through ConversionUtils. Delivery still ends with captureFrame followed by release. The coalescing only changes which frames are delivered, not how.

In generateFrame, the comment about RGBA32 needing width*height*4 bytes is updated to say that putPacket has already checked it. The file header now describes the coalescing and the up-front rejection instead of saying YUV frames are delivered directly.

Tests should pin down several things. An undersized NV21, I420 or RGBA32 frame is rejected by putPacket and never reaches captureFrame. An exactly sized 640x480 frame of each format is accepted. A 641x480 I420 frame on a heap buffer produces a JavaI420Buffer whose U row 1 starts with the input's byte at offset 307680 + 321. Pushing several NV21 frames while the capture thread is blocked delivers only the last one and logs the replaced count. After stopCapture and startCapture, no frame from the earlier session is delivered. Finally, a caller's buffer keeps its position and limit after an I420 frame has been delivered.

@@ -4,8 +4,10 @@
  * bounded queue. The decoder pulls from that queue through onInputData; its output arrives through
  * the SurfaceTexture listener when a surface is used, or else through onOutputData. RGBA32 and
  * Bitmap frames are uploaded to a GL texture on the capture thread, one pending frame at a time.
- * NV21 and I420 frames are wrapped and delivered directly. stopInternal resets all per-session
- * state, so the next start behaves like the first.
+ * NV21 and I420 frames are likewise kept as one pending frame that a newer one replaces, then
+ * wrapped and delivered on the capture thread. Raw buffers smaller than their size and format
+ * need are rejected in putPacket. stopInternal resets all per-session state, so the next start
+ * behaves like the first.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -89,6 +91,24 @@
      */
     private boolean textureBusy;
 
+    /**
+     * Guards the pending NV21/I420 frame, which the caller's thread writes and the capture thread
+     * takes.
+     */
+    private final Object rawLock = new Object();
+    /**
+     * Newest NV21 or I420 frame waiting for delivery; a newer frame replaces it.
+     */
+    private HiCloudRTCBase.VideoFrame pendingRawFrame;
+    /**
+     * True while a delivery runnable is queued on the capture thread, so at most one is queued.
+     */
+    private boolean rawDeliveryPosted;
+    /**
+     * Counts NV21/I420 frames replaced before delivery; logged and reset on the next delivery.
+     */
+    private int rawDroppedCount = 0;
+
 
     /**
      * 编码帧入队使用的单独线程
@@ -126,6 +146,12 @@
         }
         readyFrame = null;
         textureBusy = false;
+        synchronized (rawLock) {
+            // A delivery runnable still queued from this session finds the slot empty.
+            pendingRawFrame = null;
+            rawDeliveryPosted = false;
+            rawDroppedCount = 0;
+        }
         dropping = false;
         droppingCount = 0;
         packetWidth = 0;
@@ -170,9 +196,14 @@
             HiCloudLog.e(TAG, "putPacket: invalid frame");
             return;
         }
+        // Raw buffers smaller than their size and format need are rejected here, instead of
+        // failing later in the copy or upload on the capture thread.
+        if (!checkRawFrameSize(frame)) {
+            return;
+        }
         inputFrame();
 
-        // Only NV21 and I420 are handled in putRawVideo; any other remaining format is logged
+        // Only NV21 and I420 are queued in putRawVideo; any other remaining format is logged
         // there and dropped.
         if (frame.videoFormat == HiCloudRTCBase.VideoPixelFormat.AVC) {
             putEncodedVideo(frame);
@@ -291,6 +322,62 @@
     }
 
     /**
+     * Checks that a raw NV21, I420 or RGBA32 frame holds at least the bytes its size needs. Other
+     * formats pass unchecked.
+     *
+     * @param frame 视频帧
+     * @return false when the frame must be rejected
+     */
+    private boolean checkRawFrameSize(@NonNull HiCloudRTCBase.VideoFrame frame) {
+        HiCloudRTCBase.VideoPixelFormat format = frame.videoFormat;
+        boolean nv21 = format == HiCloudRTCBase.VideoPixelFormat.NV21;
+        boolean i420 = format == HiCloudRTCBase.VideoPixelFormat.I420;
+        if (!nv21 && !i420 && format != HiCloudRTCBase.VideoPixelFormat.RGBA32) {
+            return true;
+        }
+        if (frame.width <= 0 || frame.height <= 0) {
+            HiCloudLog.e(TAG, "putPacket: invalid size " + frame.width + "x" + frame.height + " for " + format);
+            return false;
+        }
+        long required;
+        int available;
+        if (nv21) {
+            // NV21 is copied from offset 0 up to the buffer's limit.
+            required = (long) frame.width * frame.height * 3 / 2;
+            available = frame.data.limit();
+        } else if (i420) {
+            // I420 planes are sliced from offset 0 up to the buffer's limit.
+            required = i420FrameSize(frame.width, frame.height);
+            available = frame.data.limit();
+        } else {
+            // RGBA32 is uploaded from the buffer's current position.
+            required = 4L * frame.width * frame.height;
+            available = frame.data.remaining();
+        }
+        if (available < required) {
+            HiCloudLog.e(TAG, "putPacket: " + format + " " + frame.width + "x" + frame.height + " needs "
+                    + required + " bytes, got " + available);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chroma planes round odd sizes up, as JavaI420Buffer lays them out.
+     */
+    private static int chromaWidth(int width) {
+        return (width + 1) >> 1;
+    }
+
+    private static int chromaHeight(int height) {
+        return (height + 1) >> 1;
+    }
+
+    private static long i420FrameSize(int width, int height) {
+        return (long) width * height + 2L * chromaWidth(width) * chromaHeight(height);
+    }
+
+    /**
      * RGBA32或Bitmap帧上传到纹理后交给WebRTC，未能投递时释放该帧
      *
      * @param frame 视频帧
@@ -341,7 +428,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBuffer.getTextureId());
         Matrix transformMatrix = new Matrix();
         if (videoFormat == HiCloudRTCBase.VideoPixelFormat.RGBA32) {
-            // The data needs width*height*4 bytes from its current position.
+            // putPacket has checked that the data holds width*height*4 bytes from its current
+            // position.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, dataBuffer);
         } else if (videoFormat == HiCloudRTCBase.VideoPixelFormat.Bitmap) {
@@ -375,74 +463,114 @@
     }
 
     /**
-     * 普通的ByteBuffer存储格式会直接转成YUV格式的刷给WebRTC逻辑处理
+     * NV21或I420帧只保留最新的一帧，在采集线程上转成YUV格式的刷给WebRTC逻辑处理
      *
      * @param frame 视频存储帧
      */
     private void putRawVideo(@NonNull HiCloudRTCBase.VideoFrame frame) {
-        executeOnCaptureThread(() -> {
-            ByteBuffer byteBuffer = frame.data;
-            int rotate = ConversionUtils.toInternalRotation(frame.rotation);
-            // The timestamp comes from elapsedRealtime at delivery time; frame.timestamp is
-            // ignored on this path.
-            long nano = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-            VideoFrame captureFrame = null;
-            switch (frame.videoFormat) {
-                case NV21: {
-                    // NV21 size is width*height*3/2, so 640x480 gives 460800 bytes. The rewinds
-                    // leave the caller's buffer at position 0.
-                    byte[] bytes = new byte[frame.width * frame.height * 3 / 2];
-                    byteBuffer.rewind();
-                    byteBuffer.get(bytes);
-                    byteBuffer.rewind();
-
-                    VideoFrame.Buffer videoBuffer = new NV21Buffer(bytes, frame.width, frame.height, () -> {
-                    });
-                    captureFrame = new VideoFrame(videoBuffer, rotate, nano);
-                    dumper.dumpData(bytes);
-                    break;
-                }
-                case I420: {
-                    // Assumes tightly packed planes. For 640x480, Y is 307200 bytes, and U and V
-                    // are 76800 each, starting at 307200 and 384000.
-                    int strideU = frame.width >> 1;
-                    int strideV = frame.width >> 1;
-                    int sizeY = frame.width * frame.height;
-                    int sizeU = sizeY >> 2;
-                    int sizeV = sizeY >> 2;
-                    byteBuffer.position(0);
-                    byteBuffer.limit(sizeY);
-                    ByteBuffer bufferY = byteBuffer.slice();
-                    byteBuffer.position(sizeY);
-                    byteBuffer.limit(sizeY + sizeU);
-                    ByteBuffer bufferU = byteBuffer.slice();
-                    byteBuffer.position(sizeY + sizeU);
-                    byteBuffer.limit(sizeY + sizeU + sizeV);
-                    ByteBuffer bufferV = byteBuffer.slice();
-                    JavaI420Buffer i420Buffer;
-                    // Direct slices are wrapped with no release callback; heap slices are copied
-                    // into a newly allocated buffer.
-                    if (bufferY.isDirect() && bufferU.isDirect() && bufferV.isDirect()) {
-                        i420Buffer = JavaI420Buffer.wrap(frame.width, frame.height, bufferY, frame.width, bufferU, strideU, bufferV, strideV, null);
-                    } else {
-                        i420Buffer = JavaI420Buffer.allocate(frame.width, frame.height);
-                        i420Buffer.getDataY().put(bufferY);
-                        i420Buffer.getDataU().put(bufferU);
-                        i420Buffer.getDataV().put(bufferV);
-                    }
-                    captureFrame = new VideoFrame(i420Buffer, rotate, nano);
-                    break;
-                }
-                default:
-                    HiCloudLog.e(TAG, "disable case:" + frame.videoFormat);
-                    break;
-            }
-            // Still null for unsupported formats, so nothing is delivered.
-            if (captureFrame != null) {
-                captureFrame(captureFrame);
-                captureFrame.release();
-            }
+        // Unsupported formats are dropped before they can replace a valid pending frame.
+        if (frame.videoFormat != HiCloudRTCBase.VideoPixelFormat.NV21
+                && frame.videoFormat != HiCloudRTCBase.VideoPixelFormat.I420) {
+            HiCloudLog.e(TAG, "disable case:" + frame.videoFormat);
+            return;
+        }
+        boolean post;
+        synchronized (rawLock) {
+            // A frame still waiting is replaced, so the capture thread only sees the newest.
+            if (pendingRawFrame != null) {
+                rawDroppedCount++;
+            }
+            pendingRawFrame = frame;
+            post = !rawDeliveryPosted;
+            rawDeliveryPosted = true;
+        }
+        if (!post) {
+            return;
+        }
+        boolean success = executeOnCaptureThread(this::deliverPendingRawFrame);
+        if (!success) {
+            // Nothing will run the delivery, so the next frame must be able to post again.
+            synchronized (rawLock) {
+                pendingRawFrame = null;
+                rawDeliveryPosted = false;
+            }
+        }
+    }
+
+    private void deliverPendingRawFrame() {
+        HiCloudRTCBase.VideoFrame frame;
+        int dropped;
+        synchronized (rawLock) {
+            frame = pendingRawFrame;
+            pendingRawFrame = null;
+            rawDeliveryPosted = false;
+            dropped = rawDroppedCount;
+            rawDroppedCount = 0;
+        }
+        if (dropped > 0) {
+            HiCloudLog.d(TAG, "raw frames replaced before delivery:" + dropped);
+        }
+        if (frame == null) {
+            return;
+        }
+        int rotate = ConversionUtils.toInternalRotation(frame.rotation);
+        // The timestamp comes from elapsedRealtime at delivery time; frame.timestamp is
+        // ignored on this path.
+        long nano = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        VideoFrame captureFrame = frame.videoFormat == HiCloudRTCBase.VideoPixelFormat.NV21
+                ? wrapNv21(frame, rotate, nano)
+                : wrapI420(frame, rotate, nano);
+        captureFrame(captureFrame);
+        captureFrame.release();
+    }
+
+    private VideoFrame wrapNv21(@NonNull HiCloudRTCBase.VideoFrame frame, int rotate, long timestampNs) {
+        // NV21 size is width*height*3/2, so 640x480 gives 460800 bytes. The copy reads a
+        // duplicate, so the caller's position and limit stay as they were.
+        byte[] bytes = new byte[frame.width * frame.height * 3 / 2];
+        ByteBuffer source = frame.data.duplicate();
+        source.rewind();
+        source.get(bytes);
+
+        VideoFrame.Buffer videoBuffer = new NV21Buffer(bytes, frame.width, frame.height, () -> {
         });
+        dumper.dumpData(bytes);
+        return new VideoFrame(videoBuffer, rotate, timestampNs);
+    }
+
+    private VideoFrame wrapI420(@NonNull HiCloudRTCBase.VideoFrame frame, int rotate, long timestampNs) {
+        // Assumes tightly packed planes with chroma rounded up. For 640x480, Y is 307200 bytes,
+        // and U and V are 76800 each, starting at 307200 and 384000; for 641x480 the chroma
+        // planes are 321x240.
+        int strideU = chromaWidth(frame.width);
+        int strideV = chromaWidth(frame.width);
+        int sizeY = frame.width * frame.height;
+        int sizeU = strideU * chromaHeight(frame.height);
+        int sizeV = strideV * chromaHeight(frame.height);
+        // Slicing works on a duplicate, so the caller's position and limit stay as they were.
+        ByteBuffer source = frame.data.duplicate();
+        ByteBuffer bufferY = slicePlane(source, 0, sizeY);
+        ByteBuffer bufferU = slicePlane(source, sizeY, sizeU);
+        ByteBuffer bufferV = slicePlane(source, sizeY + sizeU, sizeV);
+        JavaI420Buffer i420Buffer;
+        // Direct slices are wrapped with no release callback; heap slices are copied
+        // into a newly allocated buffer.
+        if (bufferY.isDirect() && bufferU.isDirect() && bufferV.isDirect()) {
+            i420Buffer = JavaI420Buffer.wrap(frame.width, frame.height, bufferY, frame.width, bufferU, strideU, bufferV, strideV, null);
+        } else {
+            i420Buffer = JavaI420Buffer.allocate(frame.width, frame.height);
+            i420Buffer.getDataY().put(bufferY);
+            i420Buffer.getDataU().put(bufferU);
+            i420Buffer.getDataV().put(bufferV);
+        }
+        return new VideoFrame(i420Buffer, rotate, timestampNs);
+    }
+
+    private static ByteBuffer slicePlane(ByteBuffer source, int offset, int size) {
+        // The limit is set first, so moving the position forward never passes an old limit.
+        source.limit(offset + size);
+        source.position(offset);
+        return source.slice();
     }
 
     @Override
